When TvGroupRevealElement is asked to update a node that is not a SelectionHandleModifierNode, or is handed null, the failure carries only the runtime's own text. Nothing says which element was being applied or with what values, so a mix-up between modifier elements is hard to trace. Both failures should say which element was involved, including its offsets and scroll, what it received, and which node type it expected. Keep the exception types as they are today, ClassCastException for a foreign node and NullPointerException for null, and leave updates of a proper node unchanged.

setState begins with a bare cast of the incoming LayoutNode2 to SelectionHandleModifierNode and then writes startOffset, dragDelegate and endOffset. The signature accepts any LayoutNode2, so the cast is the only place where a mismatch between element and node can surface. When it does, the exception text is whatever the runtime composes for a failed cast. That may name the two classes, but it cannot know which element was being applied or what values it held, and those are what I would want first when tracing a mispaired modifier.

Null is slightly worse. A cast of null succeeds in Java, so the cast line lets it through and the failure comes one statement later, on the write to startOffset. The stack trace then points at a field assignment, which reads as if something were wrong with the offset when the real fault is that no node was supplied. Nothing is half written in either case, since the foreign node fails before the first write and null fails on it. This is therefore purely about diagnosis, not about corrupted state.

I want a single check that runs before any write and returns the node already typed, so setState keeps its three assignments untouched. It separates null from a foreign type, because the two point to different mistakes by the caller. I keep NullPointerException for the first and ClassCastException for the second. IllegalArgumentException would arguably describe both, but it would change what surrounding code may catch, and the gain here is entirely in the text. Silently returning on a mismatch is out of the question: the node would keep stale offsets and the error would vanish.

For the wording, the element can already describe itself: toString prints the leading offset, the scroll and the trailing offset under the class name, with the offsets going through DpUtils.format. Starting the message with that text avoids a second description that could drift from the first. It does make toString part of an error path, so it has to hold up for an element without a controller. It does, because appending a null scroll to a StringBuilder gives the word null. I note that dependency beside the formatting so that nobody later adds a dereference of scroll there.

Take an element with a leading offset of 8, a null scroll and a trailing offset of 16. Given null, the present code passes the cast and throws a NullPointerException from the startOffset write, with no mention of the element. With the check it throws a NullPointerException reading TvGroupRevealElement(leading=…, scroll=null, trailing=…) cannot update null, followed by the expected class name, where the gaps hold the two formatted offsets. Given some other LayoutNode2 subclass, it is still a ClassCastException, but the text now carries the same description and the full class name of the node received. Given a real SelectionHandleModifierNode, both versions write 8, null and 16.

I considered validating the offsets in the constructor as well and decided against it. Callers build this element directly from three values inside a modifier chain, and a float offset that looks odd, such as NaN, may well be a deliberate marker for an unspecified distance. Rejecting it could break a use that works today, and nothing in this class shows that such a value is wrong. The constructor therefore keeps accepting what it accepts now.

A test should pin down three things. A foreign node gives a ClassCastException whose message contains the element's toString, the received class name and the expected one. Null gives a NullPointerException with the element's text and the expected type, using an element whose scroll is null so that the description path is exercised too. A matching node ends up with all three values. The class comment describes setState only as writing values, so it should also mention the refusal.

@@ -2,6 +2,8 @@
  * Modifier element carrying a leading offset, a trailing offset and a FlingController for a
  * SelectionHandleModifierNode. getState builds a new node from the three values, and setState
  * writes the same three values into an existing node, so both paths leave a node configured alike.
+ * setState refuses null and any node that is not a SelectionHandleModifierNode before it writes
+ * anything, and the exception says which element was applied and what it was given.
  * equals and hashCode cover all three fields and compare the offsets through DpUtils, so two
  * elements with the same values are interchangeable.
  */
@@ -18,6 +20,27 @@
         this.leading = leading;
         this.scroll = scroll;
         this.trailing = trailing;
+    }
+
+    /*
+     * Returns the node as the type this element works on. A missing node fails with a
+     * NullPointerException and a node of another type with a ClassCastException, both with a
+     * message that describes this element.
+     */
+    private SelectionHandleModifierNode requireSelectionHandleNode(final LayoutNode2 node) {
+        if (node == null) {
+            throw new NullPointerException(this.describeRejectedNode("null"));
+        }
+        if (!(node instanceof SelectionHandleModifierNode)) {
+            throw new ClassCastException(this.describeRejectedNode("a node of type " + node.getClass().getName()));
+        }
+        return (SelectionHandleModifierNode) node;
+    }
+
+    private String describeRejectedNode(final String received) {
+        return this.toString()
+                + " cannot update " + received
+                + ", expected a node of type " + SelectionHandleModifierNode.class.getName();
     }
 
     @Override
@@ -49,7 +72,8 @@
 
     @Override
     public void setState(final LayoutNode2 node) {
-        final SelectionHandleModifierNode selectionHandleModifierNode = (SelectionHandleModifierNode) node;
+        // Checked before the first write, so a rejected node is left untouched.
+        final SelectionHandleModifierNode selectionHandleModifierNode = this.requireSelectionHandleNode(node);
         selectionHandleModifierNode.startOffset = this.leading;
         selectionHandleModifierNode.dragDelegate = this.scroll;
         selectionHandleModifierNode.endOffset = this.trailing;
@@ -57,7 +81,9 @@
 
     @Override
     public String toString() {
-        // Offsets are printed through DpUtils.format rather than as raw floats.
+        // Offsets are printed through DpUtils.format rather than as raw floats. The error messages
+        // of setState start with this text, so it has to work for every element, including one
+        // whose scroll is null.
         final String c = DpUtils.format(this.leading);
         final String c2 = DpUtils.format(this.trailing);
         return StringHelpers.appendAndBuild(new StringBuilder("TvGroupRevealElement(leading=").append(c).append(", scroll=").append(this.scroll)
